The storage and RAM figures on the home screen are read once, each time the screen resumes, and then stay fixed. Someone who keeps the screen open sees old numbers while apps use or release memory, or while files come and go. Keep both readings current for as long as the screen is in the foreground, refreshing every few seconds, and stop when the user leaves it. The rings should not animate again when their percentage has not moved, and the repeated refresh must not affect button colours or the optimization percentage.

The home screen presents storage and RAM as if they were live gauges, with a ring, a percentage and a "used / total" line for each. In fact both are computed inside updateMainButtons, and nothing in that method arranges for a later reading. The RAM block asks ActivityManager for a MemoryInfo, sets cpbBoostRam and two text views, and is finished. The storage block works the same way with cpbCleanMemory.

RAM is the figure that suffers most, because availMem moves all the time. Take a device with 8 GiB total and 3 GiB available when the screen opens. The expression gives 5242880 * 100 / 8388608, which is 62.5 and truncates to 62. If background work then leaves only 1 GiB available, the true value is 87.5, truncated to 87, but the screen goes on showing 62 until the button code runs again.

Storage changes more slowly, but it can still change while the screen is open, for example when a download finishes or a file is deleted. I want both gauges to follow the same rule, because a user who sees the RAM ring move will reasonably expect the storage ring beside it to be current as well.

The obvious shortcut is to call updateMainButtons on a timer, and I reject it. That method also recolours the CLEAN and BOOST buttons from their flags, and it adds finished items to optimizedItems. Running it repeatedly without a reset would add the same finished items again on every pass, and the next computation of the optimization percentage would probably come out too high. The readings therefore have to be separated from the rest of the method before anything can repeat them.

So I split along that line. The storage block becomes updateStorageUsage and the RAM block becomes updateRamUsage, and each touches only its own ring and texts. updateMainButtons calls the storage one first and the RAM one at step 3.1, the same points at which the inline code runs today. A full refresh therefore keeps its order, and only the two reading functions are available to the timer.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. All of this work touches views, so it belongs on the main thread anyway, and Handler comes with the platform. A lifecycle-aware coroutine would also do, but it needs a lifecycle extension whose presence in the project I would have to check first. GlobalScope would be the wrong tool, since it outlives the screen and would need manual cancelling.

The loop starts at the end of onResume and stops in onPause. By the time onResume reaches that point the readings are already fresh, so the first repeat is posted with the full delay and does not run at once. In onPause, removeCallbacks drops the pending run. Both the Runnable and onPause execute on the main thread, so onPause can never land between the refresh and the next postDelayed. After it returns, nothing is left queued.

Stopping in onPause also settles the leak question. A queued Runnable holds the activity through its enclosing instance, and a loop that kept going would keep a closed screen reachable. An activity that has been resumed is paused before it is destroyed, so onDestroy needs no extra cleanup. The cost is that in split screen, on platform versions where only one activity is resumed, the numbers freeze while the other window has focus. I accept that, because the next onResume refreshes them.

The rings need some care. Both are driven by setProgressWithAnimation, and I do not know whether that animates from the current value or from zero. If it starts from zero, calling it every few seconds with the same number would make the ring sweep continually. I therefore remember the last percentage sent to each ring in shownStoragePercent and shownRamPercent, and a repeated refresh animates only when the new percentage differs.

A refresh that comes from updateMainButtons is a different case. Today it always calls setProgressWithAnimation, so a user returning to the screen gets that call even if the percentage is unchanged. I keep this with the isAnimationForced parameter, which is true from updateMainButtons and false from the Runnable. The remembered values start at -1, which no real reading produces, so a repeated refresh that is the first to have a percentage still moves the ring.

The texts are deliberately not guarded in the same way. Percentages are truncated by toInt, so the byte counts can move while the percentage stays put. On the 8 GiB device, going from 5 GiB used to 5 GiB plus 16 MiB moves the value from 62.5 to about 62.7, and both truncate to 62. The ring rests in that case, but tvBoostRamValues is still set from the new byte counts.

Walking the first example through the new code, onResume shows 62 and stores it in shownRamPercent. Five seconds later 1 GiB is available, lngPercent is 87, the comparison with 62 fails, and the ring animates to 87. If the next pass reads 87 again, the ring is left alone and only the texts are set. With storage permission missing, the repeated pass does not reach the storage ring at all, because that call sits inside the checkPermission branch.

I choose five seconds as the period. It is short enough for the RAM figure to look alive and long enough for the work to be negligible: one getMemoryInfo call and a few file system size queries. Those queries already run on the main thread today. If the removable card lookup turned out to be slow on some device, storage could move to a longer period, but I see no reason to complicate this in advance. Classes elsewhere that take an ActivityMain or set its isCooled flag are unaffected, since everything I introduce is private except the onPause override, which is protected.

A test should drive the main looper by hand. After onResume, it should change the reported available memory, advance five seconds and expect the new RAM percentage. It should then advance several more periods and check that optimizedItems has not changed, which protects the reason for the split. After onPause, advancing the clock must leave the texts as they were, and a second onResume must start exactly one loop. A last case should hold the percentage steady and confirm that the ring is not animated again on a repeat but is on resume.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.text.format.Formatter.formatFileSize
 import android.view.View.GONE
@@ -86,6 +88,29 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /***
+     * Периодическое обновление показателей хранилища и RAM, пока экран активен:
+     * запускается в onResume и останавливается в onPause
+     */
+    private val periodRefreshUsage = 5_000L
+    private val handlerRefreshUsage = Handler(Looper.getMainLooper())
+    private val runnableRefreshUsage = object : Runnable {
+        override fun run() {
+            // Only the readings are refreshed here. updateMainButtons must not be repeated,
+            // because it also adds finished items to optimizedItems.
+            updateStorageUsage(false)
+            updateRamUsage(false)
+            handlerRefreshUsage.postDelayed(this, periodRefreshUsage)
+        }
+    }
+
+    /**
+     * The percentages last sent to the two progress rings, so that a repeated refresh does not
+     * animate a ring whose value has not moved. -1 means nothing has been shown yet.
+     */
+    private var shownStoragePercent = -1
+    private var shownRamPercent = -1
+
     /*** Флаги выполненных оптимизаций (очистка, охлаждение, ускорение),
      * используются для окраски кнопок и подсчета процента оптимизации*/
     companion object {
@@ -364,13 +389,25 @@
          * 6. Найти, а также отобразить проблемы для потенциальной оптимизации в слайдере
          */
         findOptimizationTips(this) { this.callbackUpdateOptimized() }
+        /***
+         * 7. Запустить периодическое обновление показателей хранилища и RAM
+         */
+        // The readings are already fresh at this point, so the first repeat waits a full period.
+        handlerRefreshUsage.postDelayed(runnableRefreshUsage, periodRefreshUsage)
+    }
+
+    override fun onPause() {
+        // Drops the pending refresh, so nothing runs or holds this activity in the background.
+        handlerRefreshUsage.removeCallbacks(runnableRefreshUsage)
+        super.onPause()
     }
 
     /***
-     * Обновляет все кнопки на главном экране
+     * Обновляет показатели хранилища на кнопке CLEAN
+     * (isAnimationForced — запустить анимацию, даже если процент не изменился)
      */
     @SuppressLint("SetTextI18n")
-    private fun updateMainButtons() {
+    private fun updateStorageUsage(isAnimationForced: Boolean) {
         /***
          * 1. Проверить разрешение на доступ к памяти. Если оно было получено —
          * просмотреть общий размер хранилищ (внутреннего и SD-карты) и свободное место.
@@ -402,7 +439,10 @@
             val percents = (usedBytes / 1024 * 100F / tblKB).toInt()
             val strValues2 = getString(R.string.memory) + " (" + percents + '%' + ')'
             /* 1.1. Анимация установки процента в CircularProgressBar */
-            binding.cpbCleanMemory.setProgressWithAnimation(percents)
+            if (isAnimationForced || percents != shownStoragePercent) {
+                binding.cpbCleanMemory.setProgressWithAnimation(percents)
+                shownStoragePercent = percents
+            }
             /* 1.2. Если размер свободного места не нулевой - показать данные о памяти */
             if (sizeOfFree.get() > 0) {
                 // The percentage and values are shown only when free space is above zero.
@@ -418,6 +458,41 @@
             binding.tvCleanMemoryPercents.text = getString(R.string.memory)
             binding.tvCleanMemoryValues.text = ""
         }
+    }
+
+    /***
+     * Обновляет показатели RAM на кнопке BOOST
+     * (isAnimationForced — запустить анимацию, даже если процент не изменился)
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRamUsage(isAnimationForced: Boolean) {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // getMemoryInfo fills totalMem and availMem in bytes.
+        val mi = MemoryInfo()
+        am.getMemoryInfo(mi)
+        val tblRam = mi.totalMem / 1024           // Получить сколько всего оперативки
+        // For example, 8 GiB total and 3 GiB available give 5 GiB used. Then 5242880 * 100 /
+        // 8388608 is 62.5, truncated to 62.
+        val lngPercent = ((mi.totalMem - mi.availMem) / 1024 * 100F / tblRam).toInt()
+        /* Анимация установки процента в CircularProgressBar */
+        if (isAnimationForced || lngPercent != shownRamPercent) {
+            binding.cpbBoostRam.setProgressWithAnimation(lngPercent)
+            shownRamPercent = lngPercent
+        }
+        binding.tvBoostRamPercents.text = getString(R.string.ram) + " (" + lngPercent + '%' + ')'
+        binding.tvBoostRamValues.text =
+            formatFileSize(this@ActivityMain, mi.totalMem - mi.availMem) + " / " +
+                    formatFileSize(this@ActivityMain, mi.totalMem)
+    }
+
+    /***
+     * Обновляет все кнопки на главном экране
+     */
+    private fun updateMainButtons() {
+        /***
+         * 1. Обновить показатели хранилища
+         */
+        updateStorageUsage(true)
         /***
          * 2. Обновить иконки и цвета кнопки CLEAN
          */
@@ -448,22 +523,9 @@
         }
         /***
          * 3. Обновить функцию Boost
-         * 3.1. Получить информацию по RAM
-         */
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // getMemoryInfo fills totalMem and availMem in bytes.
-        val mi = MemoryInfo()
-        am.getMemoryInfo(mi)
-        val tblRam = mi.totalMem / 1024           // Получить сколько всего оперативки
-        // For example, 8 GiB total and 3 GiB available give 5 GiB used. Then 5242880 * 100 /
-        // 8388608 is 62.5, truncated to 62.
-        val lngPercent = ((mi.totalMem - mi.availMem) / 1024 * 100F / tblRam).toInt()
-        /* Анимация установки процента в CircularProgressBar */
-        binding.cpbBoostRam.setProgressWithAnimation(lngPercent)
-        binding.tvBoostRamPercents.text = getString(R.string.ram) + " (" + lngPercent + '%' + ')'
-        binding.tvBoostRamValues.text =
-            formatFileSize(this@ActivityMain, mi.totalMem - mi.availMem) + " / " +
-                    formatFileSize(this@ActivityMain, mi.totalMem)
+         * 3.1. Обновить показатели RAM
+         */
+        updateRamUsage(true)
         /***
          * 3.2. Обновить иконки и цвета BOOST
          */
